For the series, level, star and category filters, a row past the end of the matching key array can still be tapped. The result then carries that row's text with no key for it, so whatever key the caller sent in comes back unchanged. The list should offer only rows that have a key, and a returned value should never travel with a key from an earlier choice.

For the four key-backed filter types, the tap handler writes the row's text into "value". It writes a key only when the tapped position is 0, which sends an empty key, or when `keyset.length > position`. In every other case nothing happens to "key". The bundle is the launching intent's own extras, so any "key" the caller sent in goes back out with a value it does not belong to. The inline comment says as much: a missing or too-short key array leaves the earlier "key" unchanged. The list is built from `strs` alone, so when a key array is shorter than its display array, the extra rows can still be tapped and reach that branch.

Take a type whose display array has five entries and whose key array has four, and a caller that passed key "K" from an earlier pick. Tapping position 4 now returns value `strs[4]` with key "K". With the fix the list has only rows 0 to 3, and each of those returns its own key or, for row 0, the empty key. Tapping position 2 returns `keyset[2]` before and after, so correct pairs behave exactly as they do today.

I fix this at the point where rows are built instead of guessing a key at tap time. Sending an empty key for an orphan row would quietly drop the filter while the screen shows a specific choice, which is worse than not offering the row at all. So when `keyset` is set, the row count is capped at its length. It never goes below one, because row 0 always sends an empty key and needs no key entry. The display array's own guard stays as it is: with fewer than two entries, or an unmatched type, the list is still empty. If the current value names a row that is cut off, no row is checked. That is the same result as today's no-match case.

In the handler, the xilie branch and the jibie/xingji/leibie branch are line-for-line the same. I merge them into one condition so the key rule lives in one place and cannot drift between types. I also add a last branch that removes "key" when no key can be found. After the cap this should only happen if `keyset` is null for one of these types, which initAdapter never allows. It is still cheaper than leaving a stale pairing behind. The `distanceIndex` handling and the fanwei path stay as they are.

A test should launch the screen with a key array shorter than the display array and check that the adapter count equals the key array's length. It should also check that tapping the last row returns that row's text with the matching key, and that row 0 still returns an empty key.

@@ -96,24 +96,20 @@
 				if (bundle != null) {
 					bundle.putString("value", item.get("value"));
 					bundle.putInt("distanceIndex", position);
-					if (titleStr.equals(getString(R.string.xilie_str))) {
+					if (titleStr.equals(getString(R.string.xilie_str))
+							|| titleStr.equals(getString(R.string.jibie_str))
+							|| titleStr.equals(getString(R.string.xingji_str))
+							|| titleStr.equals(getString(R.string.leibie_str))) {
 						// Position 0 sends an empty key, and any other position sends the key at
-						// the same index. A missing or too-short key array leaves any earlier
-						// "key" in the bundle unchanged.
+						// the same index. The list only holds rows that have a key, and if none
+						// is found anyway the earlier "key" is dropped so the value never goes
+						// back paired with a key from another choice.
 						if (position == 0) {
 							bundle.putString("key", "");
 						} else if (keyset != null && keyset.length > position) {
 							bundle.putString("key", keyset[position]);
-						}
-					}
-
-					if (titleStr.equals(getString(R.string.jibie_str))
-							|| titleStr.equals(getString(R.string.xingji_str))
-							|| titleStr.equals(getString(R.string.leibie_str))) {
-						if (position == 0) {
-							bundle.putString("key", "");
-						} else if (keyset != null && keyset.length > position) {
-							bundle.putString("key", keyset[position]);
+						} else {
+							bundle.remove("key");
 						}
 					}
 
@@ -179,7 +175,13 @@
 
 			// An unmatched type, or an array with fewer than two entries, leaves the list empty.
 			if (strs != null && strs.length > 1) {
-				for (int i = 0; i < strs.length; i++) {
+				int count = strs.length;
+				// Key-backed types list only the entries that have a key at the same index.
+				// The first row always sends an empty key, so it stays even without keys.
+				if (keyset != null && keyset.length < count) {
+					count = Math.max(keyset.length, 1);
+				}
+				for (int i = 0; i < count; i++) {
 					Map<String, String> item = new HashMap<String, String>();
 
 					// If value equals one of these five literal strings, the first entry is
